When a sheet that has a text field open (a search box, for instance) is closed by tapping the backdrop, pressing back or a close button, the soft keyboard stays up while the sheet slides and fades away. It only disappears once the dialog window itself is gone, so it briefly sits over an emptying screen. Sheets should drop the keyboard as soon as they start to close. A sheet that has a reason to keep it up should be able to opt out. The explicit per-field keyboard hiding that some sheets already use must behave exactly as today.

The closing path of every sheet runs through animateOut, reached directly, through animateDismiss or through closeSheet. It fetches the dialog's window and the activity, and only when both exist does it do its work. It works out a duration from the distance the sheet still has to travel, slides the SheetMain to translationY 0 while fading it to alpha 0, and fades the window dim from #A0000000 to transparent with a ValueAnimator. The AnimListener of kind 4 then receives the animator's lifecycle events. Nothing in that block touches the input method.

Keyboards get into a sheet through showKeyboard, which focuses the field, moves the cursor to the end and calls showSoftInput. focusInput forwards to it, and at least one sheet uses it for its search field. The only way out is hideKeyboard(AppCompatEditText). A sheet has to call that itself, naming the field, and one sheet does so for its bookmarks search. A sheet that opens the keyboard and then closes by a backdrop tap, a drag dismissal or back never reaches that call. The keyboard stays attached to the dialog window until the window is torn down, which is presumably after the animator finishes.

For one example, take a sheet sitting at translationY -600 px on a 480 dpi screen. The distance is 600 px, or 200 dp, so the duration is 100 ms. Today the keyboard is on screen for all of those 100 ms while the sheet above it fades out, and it leaves only afterwards in its own animation. The close looks like two steps instead of one. With the new behaviour the input method is asked to hide at the start of that same 100 ms block, so the keyboard's own exit runs alongside the slide.

I want the fix at the one point every close goes through, the start of the guarded block in animateOut. The alternative the code suggests is to have each sheet call hideKeyboard on its own field before closing. That means every sheet with a field has to remember to do it on every close path, including the backdrop ClickDispatcher and the SheetMain dismissCallback, which the sheets do not own. Putting it in the base class covers all of them at once.

The base class does not know which field a subclass owns, so hideKeyboard(AppCompatEditText) is not usable here as it stands. The window does know, though. Window.getCurrentFocus gives the focused view if there is one, and that view's window token is what hideSoftInputFromWindow needs. When nothing has focus, the decor view's token belongs to the same window and works just as well. If the keyboard was not shown for that window, hideSoftInputFromWindow simply does nothing, so sheets without fields pay nothing but one system-service lookup. I clear focus on the focused view first, matching what hideKeyboard already does, so the field does not immediately ask for the keyboard again.

To keep the two hiding paths from drifting apart, I move the actual InputMethodManager call into one private helper taking a view. hideKeyboard keeps its signature and its order of clearFocus then hide by the field's token, so the bookmarks sheet's call behaves exactly as before. The new window-level path uses the same helper with the focused view or the decor view.

The opt-out is an overridable boolean method next to isModal and isAdjustResize, which are already the pattern this class uses for per-sheet behaviour switches. It defaults to true. A sheet that wants the keyboard kept, perhaps because its close hands focus to a field elsewhere, overrides it to return false. Inside animateOut the hide is skipped then and nothing else about the close changes. I prefer a method to a public field here because the existing switches are methods, and a subclass decides this from what it is rather than from state set at run time.

I also expose the window-level hide as a public no-argument method. A sheet that closes by some route other than animateOut can then drop the keyboard without naming its field. It looks the window up the same way animateOut does, from getDialog, and returns quietly when there is no dialog or window. That mirrors animateOut's own guard and the null window handling in onViewCreated. animateOut already holds the window, so it calls a private method taking the window rather than looking it up twice.

Timing within animateOut matters a little. I place the hide at the very top of the guarded block, before the height and translationY are read. The input method hides asynchronously, so the read values are not affected in the same frame, and the duration comes out as before. Putting it first makes the keyboard's exit start no later than the slide.

There is an edge case with SiteIconFragment, the one sheet with adjust-resize soft input. When its keyboard goes away during the slide, the window insets change and the insets listener installed in onViewCreated will probably react while the animation runs. The sheet is already moving to alpha 0, so any re-layout happens on a fading view. It is still worth checking on that sheet that the fade does not jump. If it does, that sheet can override the new switch and keep today's behaviour.

The guard in animateOut stays as it is: when the window or activity is missing, nothing runs, including the new hide. A detached fragment therefore still does nothing. host is used for the system-service lookup exactly as showKeyboard and hideKeyboard already use it. Those run only while the sheet is alive after onCreate, and so does animateOut's guarded block.

Some comments have to change. The file's header describes animateOut as sliding and fading the sheet, so it should also say the keyboard is hidden first unless the sheet opts out. The showKeyboard note should mention that closing the sheet drops the keyboard again. The hideKeyboard comment still holds as written, since its behaviour is unchanged.

A test should pin a few things down. After showKeyboard on a field in a sheet, a call to animateOut leaves that field unfocused and the input method not accepting text for it, before the animator ends. With the switch overridden to false, the field keeps focus and the keyboard through animateOut. Calling the public hide with no dialog does not throw. hideKeyboard on an explicit field still clears focus and hides, as before.

For a second example, take a sheet with no text field that closes from a backdrop tap. getCurrentFocus returns null, so the decor view's token is passed and the input method has nothing to hide. The slide, the dim fade, the duration and the AnimListener behave exactly as in the present lines.

@@ -3,7 +3,8 @@
  * from the "bind" argument, the object that SheetNavigator registered for the sheet. onCreateView
  * inflates the subclass layout through ThemeSwitcher, and onViewCreated wires the backdrop, the
  * SheetMain callbacks and an edge-to-edge transparent window. The first onResume posts
- * scheduleDismiss once, and animateOut slides and fades the sheet while WindowBackgroundListener
+ * scheduleDismiss once, and animateOut first hides the soft keyboard (unless the sheet opts out
+ * through hidesKeyboardOnClose), then slides and fades the sheet while WindowBackgroundListener
  * fades the dim behind it. onDestroy removes the bound entry from the activity's surfaceHelper, so
  * each sheet holds its binding only while it lives.
  */
@@ -129,6 +130,16 @@
      */
     public boolean isAdjustResize() {
         return this instanceof SiteIconFragment;
+    }
+
+    /**
+     * Whether animateOut hides the soft keyboard before the sheet starts to slide away. Every
+     * sheet does by default, so a keyboard opened for one of its fields leaves together with the
+     * sheet instead of staying on screen until the window is gone; a sheet that wants the
+     * keyboard kept while it closes overrides this to return false.
+     */
+    public boolean hidesKeyboardOnClose() {
+        return true;
     }
 
     /**
@@ -258,6 +269,12 @@
         }
         Activity activity = (BrowserActivity)this.getActivity();
         if (window != null && activity != null) {
+            // The keyboard goes first, so it does not stay on screen while the sheet slides away
+            // above it. The input method hides asynchronously, so the height and translationY
+            // read below are not affected.
+            if (this.hidesKeyboardOnClose()) {
+                this.hideKeyboardIn(window);
+            }
             // distance works out to minus the current translationY. Example: a translationY of
             // -600 px at 480 dpi gives 600 / 3 = 200 dp, so the duration is 100 ms.
             int height = this.sheet.getHeight();
@@ -289,6 +306,8 @@
     /**
      * When clear is true the text is emptied first. The field is then focused, the cursor is put
      * at the end (0 when getText is null), and the input method is asked to show the keyboard.
+     * animateOut hides the keyboard again when the sheet closes, unless hidesKeyboardOnClose
+     * returns false.
      */
     public final void showKeyboard(AppCompatEditText input, boolean clear) {
         if (clear) {
@@ -319,9 +338,42 @@
      * Clears focus before it hides the keyboard by the field's window token.
      */
     public final void hideKeyboard(AppCompatEditText input) {
+        input.clearFocus();
+        this.hideSoftInput(input);
+    }
+
+    /**
+     * Hides the soft keyboard for whatever holds focus in the sheet's window, without the sheet
+     * having to name its field. Does nothing when the dialog or its window is missing.
+     */
+    public final void hideWindowKeyboard() {
+        Window window = null;
+        Dialog dialog = this.getDialog();
+        if (dialog != null) {
+            window = dialog.getWindow();
+        }
+        if (window != null) {
+            this.hideKeyboardIn(window);
+        }
+    }
+
+    /**
+     * The focused view, if any, loses focus first, as in hideKeyboard, so it does not ask for
+     * the keyboard again; with no focused view the decor view's token is used, which still closes
+     * a keyboard shown for this window and is harmless when none is shown.
+     */
+    private void hideKeyboardIn(Window window) {
+        View focused = window.getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        this.hideSoftInput(focused != null ? focused : window.getDecorView());
+    }
+
+    /** Asks the input method to hide the keyboard shown for the window that holds view. */
+    private void hideSoftInput(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager)this.host.getSystemService("input_method");
-        input.clearFocus();
-        inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
